A plan's functionalities arrive in two separate lists, one under the misspelt key "funcioanlidade" and one under "funcionalidade", with unrelated item types. Code that wants to know whether a user has a functionality must walk products, plans and both lists itself, and it silently misses entries if it reads only one list. The user model should answer this directly for the whole user, a single product or a single plan. It should also give a combined list without repeated ids, and say which products or plans carry a functionality. The JSON read and stored must stay as it is.

A Plan holds two lists that mean the same kind of thing. funcioanlidade is read from the misspelt key and functionalities from the correct one, and their items are two distinct classes, Funcioanlidade and Functionality, each with a functionality text and an idFunctionality. Nothing in the model joins them. The KDoc on Plan says that the lists have the same shape, but the caller has to act on that fact.

The cost grows with the nesting. To find out whether a user has functionality 9, a caller starts from products, which is nullable, goes through each Product and each Plan, and then tests two lists of different types. The easy mistake is to test only functionalities, because that is the well-spelt name. Such code compiles and gives a wrong answer without any error, so I want the joining rule to live in Plan, next to the two lists.

Take a plan whose functionalities hold id 7 with the text "Map", and whose funcioanlidade holds id 7 with the text "map" and id 9 with the text "Alerts". Today, a test for id 9 on functionalities alone gives false, and simply concatenating the ids of the two lists gives 7, 7 and 9. With the new members, hasFunctionality(9) on that plan gives true, and allFunctionalities holds two items: id 7 with "Map", then id 9 with "Alerts".

The obvious alternative is to collapse the two lists into one property at the JSON level. I reject it because saveUserDataModel encodes this same class, so the stored string would lose one of its keys, and data already saved or read elsewhere may rely on both. Removing funcioanlidade or its item class could also break code that uses them. Keeping both constructor properties and adding a view on top avoids both risks.

The joined view needs one item type, and I choose Functionality, since its name is the correct one and its two properties match those of Funcioanlidade exactly. A small internal conversion on Funcioanlidade is enough. A shared interface would also work, but callers would then get a third type to learn for the same two values, and that buys nothing here.

When an id appears in both lists, something has to decide which text survives. I put the items from functionalities first and keep the first item per id, so the correctly spelt key wins and the order within each list is preserved. I compare ids and not whole items, because a small difference in the text should not make one functionality appear twice. The KDoc should state this rule, since a caller that displays the text will notice it.

Product and UserData then build on Plan and do not repeat its rule. Product joins its plans, and UserData joins its products, each removing repeated ids again because two plans can carry the same functionality. At the user level, products may be null, and I treat that as no products: the list is empty and the checks return false. A caller that must tell a null apart from an empty list can still read products itself.

A check restricted to one product needs both an idProduct and an idFunctionality, and both are Int. An overload of hasFunctionality with two numbers would be easy to misread, so I give that check its own name, hasFunctionalityInProduct. It tests every product with the given id, not just the first, because nothing in the model forbids two entries with the same idProduct. It compares the id on Product and ignores the copy inside each Plan, since the nesting already says where a plan belongs. An unknown product id gives false.

Serialization is the part that must not move. The new properties have only a getter and no backing field, so the generated serializer neither expects them on decoding nor writes them on encoding. BrabezaLogin passes UserData.serializer() and LoginService decodes a BaseCockpitResponse<UserData>, and both keep working with the same JSON. The constructor is also untouched, so equality, copy and destructuring are unaffected. I add a sentence to the comment in saveUserDataModel, because a reader could otherwise wonder whether the joined list ends up in storage.

Another comment needs care as well. The KDoc of UserData says that every top-level property is nullable, and that stops being true once a non-null computed list sits there, so it should speak of constructor properties. The rule that both keys must be present for a plan to decode remains true. Relaxing it with default values would make the default Json instance leave out empty lists on saving, which is a separate decision about the stored format.

Tests should pin down the plan with ids 7 and 9, including the surviving text and the order. They should also cover a functionality found only under the misspelt key, null products, an unknown idProduct, and a functionality that exists in one product but not in the one asked about. An encoding test should confirm that allFunctionalities does not appear in the JSON while both original keys do. The lists are computed on each read, which should be fine for the handful of plans that a user probably has, and the yes or no checks stop at the first match without building a list.

@@ -11,8 +11,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Every top-level property is nullable, so a JSON null in any of them decodes. The nested types
- * below use non-null properties, so a null inside them fails decoding.
+ * Every top-level constructor property is nullable, so a JSON null in any of them decodes. The
+ * nested types below use non-null properties, so a null inside them fails decoding.
  */
 @Serializable
 data class UserData(
@@ -38,6 +38,28 @@
     val uf: String?,
 ) {
     /**
+     * The functionalities of all plans of all products, each id once. Empty when products is null.
+     */
+    val allFunctionalities: List<Product.Plan.Functionality>
+        get() = products.orEmpty()
+            .flatMap { it.allFunctionalities }
+            .distinctBy { it.idFunctionality }
+
+    // True when at least one plan of any product carries the functionality.
+    fun hasFunctionality(idFunctionality: Int): Boolean =
+        products.orEmpty().any { it.hasFunctionality(idFunctionality) }
+
+    // Looks only at the given product, and is false when the user does not have that product.
+    fun hasFunctionalityInProduct(idProduct: Int, idFunctionality: Int): Boolean =
+        products.orEmpty().any {
+            it.idProduct == idProduct && it.hasFunctionality(idFunctionality)
+        }
+
+    // The products with at least one plan that carries the functionality, in received order.
+    fun productsWithFunctionality(idFunctionality: Int): List<Product> =
+        products.orEmpty().filter { it.hasFunctionality(idFunctionality) }
+
+    /**
      * A product lists its plans. Each plan repeats the product id in its own idProduct property.
      */
     @Serializable
@@ -46,9 +68,23 @@
         @SerialName("nomeProduto") val nomeProduct: String,
         @SerialName("planos") val plans: List<Plan>,
     ) {
+        // The functionalities of all plans of this product, each id once.
+        val allFunctionalities: List<Plan.Functionality>
+            get() = plans
+                .flatMap { it.allFunctionalities }
+                .distinctBy { it.idFunctionality }
+
+        fun hasFunctionality(idFunctionality: Int): Boolean =
+            plans.any { it.hasFunctionality(idFunctionality) }
+
+        // The plans of this product that carry the functionality, in received order.
+        fun plansWithFunctionality(idFunctionality: Int): List<Plan> =
+            plans.filter { it.hasFunctionality(idFunctionality) }
+
         /**
          * Two JSON keys, "funcioanlidade" and "funcionalidade", are read into separate lists of
-         * the same shape. Both keys must be present for a plan to decode.
+         * the same shape. Both keys must be present for a plan to decode. Use allFunctionalities
+         * or hasFunctionality to take both lists into account.
          */
         @Serializable
         data class Plan(
@@ -59,11 +95,26 @@
             @SerialName("idProduto") val idProduct: Int,
             @SerialName("nomePlano") val planName: String,
         ) {
+            /**
+             * Both lists joined, each id once. When an id is in both, the item read from
+             * "funcionalidade" is kept.
+             */
+            val allFunctionalities: List<Functionality>
+                get() = (functionalities + funcioanlidade.map { it.toFunctionality() })
+                    .distinctBy { it.idFunctionality }
+
+            fun hasFunctionality(idFunctionality: Int): Boolean =
+                functionalities.any { it.idFunctionality == idFunctionality } ||
+                    funcioanlidade.any { it.idFunctionality == idFunctionality }
+
             @Serializable
             data class Funcioanlidade(
                 @SerialName("funcionalidade") val functionality: String,
                 @SerialName("idFuncionalidade") val idFunctionality: Int,
-            )
+            ) {
+                internal fun toFunctionality(): Functionality =
+                    Functionality(functionality, idFunctionality)
+            }
 
             @Serializable
             data class Functionality(
@@ -93,7 +144,8 @@
     ) {
         /**
          * The default Json instance writes the SerialName keys, so the stored string has the same
-         * shape as the JSON this class decodes from.
+         * shape as the JSON this class decodes from. The allFunctionalities properties have no
+         * backing field, so they are not written.
          */
         sharedPreferences.save(
             "user-data",
